The cache has no way to drop a single key. Callers can read, write or clear everything, but an entry that has gone out of date before its ttl has to stay until it expires or is evicted. Overwriting it with null does not help, because the entry still counts against the capacity and can push out a live entry on the next insert. Add a public `remove(key)` that returns the value it dropped, or null when the key is absent. It must keep the map and both heaps in step, and it must not return an entry that has already passed its ttl.

Right now the entry points only store, look up, purge by age or clear the whole cache. Every path that takes one entry out follows the same three steps: it drops the key from `index`, drops the entry from `accessOrder`, and drops it from `frequencyOrder` when the cache is bounded. That happens in the ttl purge and in the full-map eviction inside the put-style methods. None of those paths lets a caller choose which key goes. The comment on `index` even lists the ways the map changes as insert, eviction and clear. Removal is not among them.

The only workaround is to put null for the key, and it does not do the job. The put path finds the existing entry, stores null as its value and touches it. The entry stays in `index`, so it still counts toward `capacity`. Here is an example. A bounded cache of capacity 2 holds "a" and "b". A caller wants "a" gone and puts null for it. A later put of "c" then finds the map size equal to the capacity and evicts the head of `frequencyOrder`. With policy kind 0, the step added to "a"'s expiry on that touch may decide which of the two goes, so "b" may be thrown out to make room while the dead "a" stays. What I want is for remove("a") to return 1 and shrink the map to one entry. Then the put of "c" sees a size of 1, which is not 2, evicts nothing, and "b" survives.

I'll add a public `remove(Object key)` modelled on the unsigned lookups such as `fetch`. It locks on the instance, which all the public instance methods do. It runs the purge first when a ttl is set. Then it reads the entry from `index` and returns null if there is none. Otherwise it takes the entry out everywhere and returns its value. Running the purge first matters. `get` promises never to hand back an entry past its ttl, and `remove` returns a value, so it must keep that promise too. If an entry was last accessed before the cutoff, the purge drops it, the lookup misses, and the caller gets null, exactly as `get` would return. I pass a byte well above 4 to `evictExpired`, because any sig of 4 or less throws once that loop runs.

The removal itself goes into a small package-private helper, `detach(CacheEntry)`. It does the same three steps the eviction paths do, and it guards `frequencyOrder` with `isBounded`, because that heap is null for an unbounded cache. I use the byte argument the way the other calls do, with any value other than 4, since 4 throws for a bounded cache. I am not moving the existing purge and eviction code onto the helper. Those paths work, there are many copies, and rewriting them would make this feature much larger than it needs to be. The helper gives later cleanup one place to point at. `remove` is its only caller for now.

I thought about copying `touch` and checking the boolean that `frequencyOrder.remove` returns, throwing when it is false. I prefer to follow the purge paths, which ignore it. By the time `detach` runs, the entry has come from `index`, which holds only entries that are in both heaps. Throwing halfway through would leave the index and heaps out of step, which is worse than the state the check is meant to catch. `HeapPriorityQueue.remove(Object)` probably handles an element anywhere in the heap, because `touch` already relies on that for entries that are not at the head. So taking an entry from the middle of `accessOrder` should not upset the purge, which only peeks at the head.

Removal must not change the order of the other entries. Unlike `get`, it does not call `touch`, so no other entry's `lastAccess` or `expiry` changes. The removed entry's own fields are no longer used. A later put of the same key goes down the new-entry branch, creates a fresh `CacheEntry`, and passes true to `touch`, so nothing tries to take a stale entry out of a heap.

Unbounded caches need checking, because the existing tests build one with a ttl of 1000, capacity -1 and a null policy. For that cache `isBounded` is false, `frequencyOrder` is null, and `detach` only touches `index` and `accessOrder`. So remove on such a cache does not fail when it reaches `frequencyOrder`. A missing key on either kind of cache returns null and changes nothing in `index` or the heaps, although the purge may still have dropped expired entries first.

No existing caller notices anything. No current method changes its signature or behaviour. The class gains one public method and one package-private helper. Neither name clashes with an existing member, since `remove` here takes one Object argument and the class had no method of that name. I will update two comments. The class header gains a sentence about the new operation. The comment on `index` lists removal among the things that keep it in step with the heaps.

A test should pin down four things. First, put "a" then remove("a") returns its value, and a following get returns null. Second, in a bounded cache of capacity 2, removing one of two keys lets a third key in without evicting the survivor. Third, removing a missing key returns null. Fourth, with a ttl, removing a key after the ttl has passed returns null rather than the stale value. The unbounded ttl cache from the existing tests also covers the null `frequencyOrder` path.

@@ -5,7 +5,8 @@
  * drop when the map is full. Each read or write first purges expired entries if a ttl is set. It
  * then calls one of the touch-style methods, which pull the entry out of both heaps, update
  * lastAccess and expiry, and add it back. Many public methods repeat this same get or put sequence
- * under different names.
+ * under different names. remove drops a single key from the map and both heaps after the same
+ * purge, without touching any other entry.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
 	final HeapPriorityQueue frequencyOrder;
 
 	/**
-	 * Holds the entries that count as present. Every insert, eviction and clear keeps it in step
-	 * with both heaps.
+	 * Holds the entries that count as present. Every insert, eviction, removal and clear keeps it
+	 * in step with both heaps.
 	 */
 	final Map index;
 
@@ -247,6 +248,28 @@
 	}
 
 	/**
+	 * Drops the entry for key from the index and both heaps and returns its value, or null when
+	 * the key is absent. The purge runs first, so an entry past its ttl counts as absent and null
+	 * is returned for it. Unlike a lookup, no other entry is touched, so their order stays as it
+	 * was, and the freed slot lets the next insert skip eviction.
+	 */
+	public Object remove(final Object key) {
+		synchronized (this) {
+			if (-1L != -2489235999170015371L * this.ttl) {
+				evictExpired((byte) 61);
+			}
+
+			final CacheEntry entry = (CacheEntry) this.index.get(key);
+			if (null == entry) {
+				return null;
+			}
+
+			detach(entry);
+			return entry.value;
+		}
+	}
+
+	/**
 	 * Returns the previous value when the key exists and null for a new key. A sig other than
 	 * -1224393901 throws on any branch that checks it.
 	 */
@@ -422,6 +445,18 @@
 	 */
 	boolean hasMaxSize() {
 		return -1 != -1904133951 * this.capacity;
+	}
+
+	/**
+	 * Takes entry out of the index and both heaps, in the same order the purge uses.
+	 * frequencyOrder is only touched when the cache is bounded, since it is null otherwise.
+	 */
+	void detach(final CacheEntry entry) {
+		this.index.remove(entry.key);
+		this.accessOrder.remove(entry);
+		if (isBounded(this, (byte) 57)) {
+			this.frequencyOrder.remove(entry);
+		}
 	}
 
 	/**
